The mount test scores every sample from the moment it starts, so the shake from tapping the screen can make a steady mount look worse. Let callers optionally leave an opening settling period out of the score, within the same five seconds, rejecting impossible periods. The default behaviour must not change.

Today `addSample` has a single condition: if the elapsed time is below `TEST_DURATION_MS`, the sample goes into the list and the caller gets true. The very first readings therefore count as much as the later ones. Those are the readings most likely to carry the jolt of a finger pressing start on the mounted phone, which says nothing about how steady the mount is. The class takes no parameters, so a caller cannot ask for anything else.

I want the settling time to be a constructor value, `settleMs`, defaulting to zero. A caller could instead hold samples back itself, but then it would need its own check on `getProgress` beside the time check that already drives the window. Lengthening the window is another option, but five seconds is the duration the class promises, so I carve the settling time out of it. During settling `addSample` must still return true, because false means the test is over and a caller may stop feeding it.

With a settling time of 1000, a sample arriving at 200 ms is stored under the present condition; under the new one it is accepted with true but left out of the list. At exactly 1000 ms it is stored, and at 5000 ms the answer is false either way. With zero, the explicit `settleMs == 0L` check stores every accepted sample, even if the wall clock steps backwards and elapsed turns negative, just as happens now. A negative settling time is meaningless, and one of 5000 or more would leave nothing to score, so construction rejects both with `require`.

The view model builds the checker without arguments, so it keeps its current results until it opts in. If no sensor event arrives after settling, the list stays empty, and the quality should then be UNKNOWN, as the tests already expect when nothing was stored. A test can pin this down without waiting: with a settling time of 4000, a sample added right after the start returns true while the quality stays UNKNOWN. Others should check that -1 and 5000 are refused. The comment on `addSample` equates returning true with storing, so it has to change as well.

@@ -10,7 +10,17 @@
 import com.lorvavan.tayenda.core.model.MountQuality
 import kotlin.math.sqrt
 
-class MountQualityChecker {
+/**
+ * Samples from the first settleMs of the window are accepted but not scored, so the shake of
+ * starting the test can die down. The window keeps its length; zero scores every sample.
+ */
+class MountQualityChecker(private val settleMs: Long = 0L) {
+
+    init {
+        require(settleMs in 0L until TEST_DURATION_MS) {
+            "settleMs must be at least 0 and less than $TEST_DURATION_MS, was $settleMs"
+        }
+    }
 
     companion object {
         private const val TEST_DURATION_MS = 5000L // 5 seconds
@@ -31,13 +41,15 @@
     }
 
     /**
-     * Returns true and stores the sample only inside the window; once it returns false, later
-     * samples are dropped.
+     * Returns true only inside the window, and stores the sample there unless the mount is still
+     * settling; once it returns false, later samples are dropped.
      */
     fun addSample(accDevice: Triple<Float, Float, Float>): Boolean {
         val elapsed = System.currentTimeMillis() - startTime
         return if (elapsed < TEST_DURATION_MS) {
-            samples.add(accDevice)
+            if (settleMs == 0L || elapsed >= settleMs) {
+                samples.add(accDevice)
+            }
             true // Still collecting
         } else {
             false // Test complete
